A delta CRL passes the critical extension check like a complete one, and nothing on the large CRL object says which kind the caller holds. Its number and the base number it starts from are only reachable as raw DER bytes.

Callers should be able to ask whether a CRL is a delta, read both numbers as integers (null when absent, a CRLException when malformed), and learn whether a delta may be applied to a given complete CRL. The textual form should mention when a CRL is a delta. Everything else stays as it is, including the text for complete CRLs.

The starting point is hasUnsupportedCriticalExtension. It removes the issuing distribution point and the delta CRL indicator from the critical set and reports whether anything is left. So a CRL whose only critical extension is the delta indicator gives false, meaning the class claims to support it. That claim is only half kept, because support for a delta means the caller can tell it is one and knows what to combine it with.

Today the only route to that information is getExtensionValue with the right OID, which hands back a byte array. By the contract of the standard X509Extension interface, that array is a DER OCTET STRING wrapping the real value, so every caller would have to unwrap two layers to reach a number. I know that the code in CRLData checks isCrlEmpty and then walks the iterator. A delta that goes through such a path probably looks just like a full list, although it only carries the changes since some base.

I want this answered by the CRL object itself, since it already holds the extensions and the issuer. Making hasUnsupportedCriticalExtension return true for deltas would be the cheap alternative, but it would alter a result existing callers may rely on and would refuse deltas without helping anybody process them. I leave that method's result alone and only extend its comment, so a reader learns that false does not imply a complete CRL.

The first question is whether this is a delta. The presence of the delta CRL indicator decides that by definition, so isDeltaCRL compares the extension value with null and decodes nothing. That matters because toString uses it: a textual form should not fail because a number inside an extension is badly encoded.

The two numbers are getCRLNumber and getBaseCRLNumber. Both extensions are a plain INTEGER inside the OCTET STRING, so one private reader serves both. It returns null when the extension is absent, which matches how the class treats other optional fields. When the content is not an integer, or cannot be read at all, it raises CRLException, a checked exception already used by verify. Returning null there would confuse a broken CRL with one that has no number, and a caller would draw the wrong conclusion.

Reading goes through the library's ASN1InputStream, with instanceof tests on both layers instead of casts. An empty OCTET STRING makes the inner read return null, and instanceof handles that without a NullPointerException, so it ends in the same CRLException as a wrong type. I use getValue on the integer so that the number is reported exactly as encoded, without reinterpreting the sign bit.

The third question, whether a delta fits a given complete CRL, is the one callers would most easily get wrong on their own. The rules are those of RFC 5280: same issuer, same scope as given by the issuing distribution point, same authority key identifier, and a complete CRL whose number is at least the base number and strictly below the delta's own number. isDeltaFor applies all of them. It answers false if the receiver is not a delta or if the argument is one, since two deltas cannot be joined through this rule. If either CRL has no number, it also answers false, because the ordering cannot be established.

For the scope and the key identifier I compare the encoded extension values with Arrays.equals. Two absent extensions compare equal, and an absent one against a present one does not, which is exactly the rule that both are omitted or both are the same. A byte comparison can reject two encodings that mean the same thing, but both CRLs come from one issuer and are DER, so that is unlikely, and refusing is the better side to err on. Issuers are compared through getIssuerDN, which leaves name matching to the library's principal class.

Take a delta whose CRL number extension is the bytes 04 03 02 01 07 and whose delta indicator is 04 03 02 01 05, both critical flags set as usual for the indicator only. Under the present lines hasUnsupportedCriticalExtension gives false, and getExtensionValue gives those bytes and nothing more readable. With the new methods isDeltaCRL gives true, getCRLNumber gives 7 and getBaseCRLNumber gives 5. Against complete CRLs of the same issuer, scope and key, isDeltaFor accepts numbers 5 and 6. It refuses 4, which is older than the base, and 7, which already contains everything the delta brings.

The text form changes for deltas only: toString appends ", LCR delta" after the nextUpdate part. A complete CRL gets an empty suffix, so its text is the same as now. One point to check is that toString now consults the extensions for every CRL, including a version 1 CRL that has none. The helper in X509CRLEntryObject probably returns null when there are no extensions at all, as the standard interface expects, but that should be confirmed by a test.

All of this costs little on a large CRL. The questions only touch the extensions and the issuer, never the iterator over revoked entries. Nothing is stored in a field either, so constructors and existing callers are unaffected. The method names are new and should not clash with anything inherited from X509CRL.

A test should build a complete CRL and a delta from the same key and pin the two numbers, the delta flag and the text suffix. It should cover the boundaries for the match: a complete number equal to the base, one below it, and one equal to the delta's own. Further cases are a different issuer, a distribution point on one side only, a complete CRL without a number, and a number extension holding something other than an integer, which must give CRLException. A CRL without extensions should give false, null and null.

@@ -3,7 +3,8 @@
  * buffer it was parsed from. A CertificateList parses the structure from a MemoryInputStream, and
  * the recorded offset and length let getEncoded and signature checks reuse the original bytes
  * rather than re-encode them. Extension queries go to static helpers of X509CRLEntryObject, and
- * revoked entries are reached through the iterator.
+ * revoked entries are reached through the iterator. The extensions also tell whether the CRL is a
+ * delta, which numbers it carries and, with the issuer, which complete CRL it can be applied to.
  */
 package svc.common.largecrl.asn1.x509;
 
@@ -26,7 +27,10 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.DEREncodable;
+import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.x509.X509Extensions;
 import org.bouncycastle.jce.X509Principal;
 
@@ -70,6 +74,49 @@
 
 	public boolean isCrlEmpty() {
 		return certificateList.getTBSCertList().isCrlEmpty();
+	}
+
+	/**
+	 * True when this CRL only lists the changes since a base CRL.
+	 */
+	public boolean isDeltaCRL() {
+		// The presence of the indicator is enough; its content is not decoded here.
+		return getExtensionValue(X509Extensions.DeltaCRLIndicator.getId()) != null;
+	}
+
+	/**
+	 * Number of this CRL, or null when the issuer gave none.
+	 */
+	public BigInteger getCRLNumber() throws CRLException {
+		return getIntegerExtension(X509Extensions.CRLNumber.getId());
+	}
+
+	/**
+	 * Number of the base CRL this delta starts from, or null when this CRL is not a delta.
+	 */
+	public BigInteger getBaseCRLNumber() throws CRLException {
+		return getIntegerExtension(X509Extensions.DeltaCRLIndicator.getId());
+	}
+
+	/**
+	 * Tells whether this delta may be applied to the given complete CRL (RFC 5280, 5.2.4).
+	 */
+	public boolean isDeltaFor(X509LargeCRLObject complete) throws CRLException {
+		if (!isDeltaCRL() || complete.isDeltaCRL()) return false;
+		if (!getIssuerDN().equals(complete.getIssuerDN())) return false;
+		// Same scope and same signing key: each extension is absent from both CRLs or identical.
+		if (!hasSameExtension(complete, X509Extensions.IssuingDistributionPoint.getId())) return false;
+		if (!hasSameExtension(complete, X509Extensions.AuthorityKeyIdentifier.getId())) return false;
+		BigInteger number = getCRLNumber();
+		BigInteger completeNumber = complete.getCRLNumber();
+		// Without both numbers the order of the two CRLs is unknown.
+		if (number == null || completeNumber == null) return false;
+		// Example: a delta numbered 7 with base 5 applies to the complete CRLs 5 and 6 only.
+		return completeNumber.compareTo(getBaseCRLNumber()) >= 0 && completeNumber.compareTo(number) < 0;
+	}
+
+	private boolean hasSameExtension(X509LargeCRLObject other, String oid) {
+		return Arrays.equals(getExtensionValue(oid), other.getExtensionValue(oid));
 	}
 
 	public Iterator getIteratorOnRevokedCertificates() {
@@ -152,6 +199,25 @@
 		return X509CRLEntryObject.getExtensionValue(certificateList.getTBSCertList().getExtensions(), oid);
 	}
 
+	/**
+	 * Reads an extension whose value is an INTEGER; null when the extension is absent.
+	 */
+	private BigInteger getIntegerExtension(String oid) throws CRLException {
+		byte[] value = getExtensionValue(oid);
+		if (value == null) return null;
+		try {
+			// The value is an OCTET STRING that wraps the DER encoding of the integer.
+			DEREncodable wrapped = new ASN1InputStream(value).readObject();
+			if (wrapped instanceof ASN1OctetString) {
+				DEREncodable number = new ASN1InputStream(((ASN1OctetString) wrapped).getOctets()).readObject();
+				if (number instanceof DERInteger) return ((DERInteger) number).getValue();
+			}
+		} catch (IOException e) {
+			throw new CRLException("l'extension " + oid + " de la LCR est illisible", e);
+		}
+		throw new CRLException("l'extension " + oid + " de la LCR n'est pas un entier");
+	}
+
 	public Set getCriticalExtensionOIDs() {
 		// The flag selects critical (true) or non-critical (false) OIDs from the TBSCertList
 		// extensions.
@@ -168,7 +234,7 @@
 		if (oids == null) return false;
 		// Issuing distribution point and delta CRL indicator count as supported. Example: a
 		// critical set of {IDP} is empty after removal and gives false, while {IDP, some other
-		// OID} gives true.
+		// OID} gives true. A result of false does not mean the CRL is complete: see isDeltaCRL.
 		oids.remove(X509Extensions.IssuingDistributionPoint.getId());
 		oids.remove(X509Extensions.DeltaCRLIndicator.getId());
 		return !oids.isEmpty();
@@ -187,8 +253,9 @@
 	}
 
 	public String toString() {
-		// Built from the getters, so a CRL without nextUpdate prints "nextUpdate : null".
+		// Built from the getters, so a CRL without nextUpdate prints "nextUpdate : null". Only a
+		// delta CRL gets the final mention.
 		return "LCR X509 v" + getVersion() + ", emetteur : " + getIssuerDN() + ", thisUpdate : " + getThisUpdate()
-				+ ", nextUpdate : " + getNextUpdate();
+				+ ", nextUpdate : " + getNextUpdate() + (isDeltaCRL() ? ", LCR delta" : "");
 	}
 }
